The profile tests cover a nickname that another user holds, which is refused, but nothing checks the opposite case. Saving the profile again with the nickname the user already has must still succeed, so the taken-name check does not lock users out of editing their sex or avatar.

The tests already show what happens when a nickname belongs to someone else. `takenNicknameIsRefused` gives the nickname 阿木 to a second user through `user/update_user_msg`. It then types 阿木 in PersonInfoActivity and expects the toast "昵称已被使用", with the nickname, sex and cached nickname unchanged. The happy-path test only ever saves a brand-new nickname, 小画家. So a check that treats every existing nickname as taken, including the user's own, would pass every test today. Yet any user who opens the profile screen to change only their sex would then be refused.

I want a test where the signed-in user already holds the nickname on the server. The user saves it again from the screen, together with a changed sex. I set the nickname with the same direct `post("user/update_user_msg", ...)` call the refusal test uses, this time with `token()` of the signed-in user. This avoids saving through the screen twice. Two saves through the screen would produce the same "修改成功!" toast twice, and the second wait could be satisfied by the first toast. With one post and one save, the single wait on "修改成功!" is unambiguous. The initial sex is "1" and the screen picks `sex_famale`, so a sex of 2 afterwards proves the save from the screen really went through.

For example, a user with nickname 阿木 and sex 1 submits 阿木 with the female choice. The expected result is the toast "修改成功!", `me()` giving nickname "阿木" and sex 2, and the "user" preferences caching nickname "阿木". If the server wrongly refused its own name, the test would time out waiting for the toast, because the screen would show "昵称已被使用" instead.

No avatar is picked, which matches the refusal test, so the save does not wait on an upload. I also extend the class comment so its summary mentions this case. No existing check is touched.

@@ -35,7 +35,8 @@
 
 /**
  * The profile tab's header, rows and certification state; a new header background; the
- * nickname, sex and avatar of PersonInfoActivity, saved on the server.
+ * nickname, sex and avatar of PersonInfoActivity, saved on the server; a nickname the user already
+ * has, accepted when saved again.
  */
 public class ProfileJobTest extends SignedInScreenTest {
 
@@ -181,6 +182,27 @@
         assertEquals("", Sp.getSp("user").get("nickname"));
     }
 
+    /** Saving again with the nickname the user already has is not taken as someone else's. */
+    @Test
+    public void ownNicknameCanBeSavedAgain() throws Exception {
+        MainActivity main = signIn(newMobile(), 0).get();
+        // The signed-in user takes 阿木 directly on the server, so the screen saves it only once
+        // and the single success toast below cannot come from an earlier save.
+        post("user/update_user_msg", "token", token(), "nickname", "阿木", "sex", "1", "head", "");
+        click(main, R.id.tab_5_ll);
+        click(main, R.id.mine_circle_avator);
+        PersonInfoActivity info = launch(shadowOf(main).getNextStartedActivity());
+        type(info, R.id.personInfo_nick, "阿木");
+        click(info, R.id.sex_famale);
+        click(info, R.id.perosnInfo_save_bt);
+        waitFor(() -> "修改成功!".equals(toast()));
+        JsonObject user = me();
+        assertEquals("阿木", user.get("nickname").getAsString());
+        // The sex moves from 1 to 2, so the save from the screen really reached the server.
+        assertEquals(2, user.get("sex").getAsInt());
+        assertEquals("阿木", Sp.getSp("user").get("nickname"));
+    }
+
     /** The signed-in user as the server has it. */
     private static JsonObject me() throws Exception {
         // Returns the "data" object of the auto-login answer, which holds the fields the tests
